The intro text scrolls upward by moving the curtain's public start position, but nothing tells the scroller how tall the text block is or when it has gone. The screen currently ends the intro once the start position passes minus the screen height. That is a guess unrelated to the text. On short screens the last lines are cut off while still visible, and on tall screens empty backdrop lingers. The curtain should report the full height of its text and whether its last line has fully left the top edge, so scrolling can end exactly then.

The curtain draws a fixed block of strings. It restarts a cursor at `textStartY` on every paint and moves it down after each string. The spacing is `textFont.getHeight()` per line, and the header gets an extra literal `+ 20`. The closing comment already works out where the last baseline lands: 17 line heights plus 20 pixels below `textStartY`, or 224 pixels with a 12-pixel font. That number lives only in a comment. No code can ask for it.

I know the scroller's side. It subtracts 2 from `curtain.textStartY` on each step and stops once `curtain.textStartY <= -height`. A test also checks that the value falls by a multiple of 2. So the end of the intro depends on the screen height, while the curtain's own content is ignored.

Take two screens. With height 320, `textStartY` starts at 305 and the scroll stops on the first odd value at or below -320, which is -321. By then the last baseline is at -321 + 224 = -97. The text vanished long before, and roughly fifty steps of bare backdrop remain. With height 160, the start is 145 and the scroll stops at -161. The last baseline is then at -161 + 224 = 63, still well inside the screen. On that screen the intro ends with its last lines visible. That second case is a real defect. The first is only wasted time.

The fix is to let the curtain answer the question itself. It knows the spacing and the fonts, so it should report two things. One is the offset from `textStartY` to the last baseline. The other is whether the last string has moved entirely above the top edge. I also want the full block height, from the top of the first glyph to the bottom of the last. A scroller that wants to start the text just below the screen, or size something against it, can use that.

To keep these answers from drifting away from paint, the numbers paint uses must become named values that both sides share. The literal 20 becomes a `HEADER_GAP` constant and the paint line uses it, so the output stays pixel for pixel the same. The count of line advances becomes `LINE_ADVANCES` with the value 17. I counted it against paint: one advance after each of the first two strings, then two after the third string (one of them with the gap), then one after each of the thirteen strings from "Help Mika to Run" through "GO !!!". That gives 17, and it matches the existing comment.

I considered rewriting the strings into a table and looping over it, so the count could never fall out of step. That would rewrite almost every line of paint for a feature that only needs a measurement. It would also risk changing the order or spacing by accident. Named constants next to a comment that points at the query are a much smaller step. If someone adds a line to paint, the comment at the end tells them which constant to bump.

The fonts need care. Every string is drawn in `titleFont`, but spacing uses `textFont`. They are the same face and size, bold against plain, and probably the same height on most devices, but that is not guaranteed. So the baseline offset is measured in `textFont` heights, exactly as paint advances the cursor. The glyph extents above and below a baseline come from `titleFont`. Its ascent is `getBaselinePosition()`, and its descent is `getHeight()` minus that. Both belong to the `Font` class the file already imports, so nothing new is needed. A small private helper returns the descent so the height and the scrolled-out check compute it the same way.

The scrolled-out condition is that the bottom of the last string sits at or above y = 0, that is `textStartY + lastBaselineOffset + descent <= 0`. I use `<=` rather than `<`. A glyph whose lowest pixel row would start at 0 is already off the canvas, because a bottom edge at 0 covers rows above 0 only. Like paint, the check reads only `textStartY`, so it agrees with whatever a caller has written there. It does not depend on paint having run, and it does not touch `cursorY`.

Here is an example. Say `titleFont` is 12 pixels high with a baseline position of 10, so the descent is 2, and `textFont` is also 12. The baseline offset is 17 × 12 + 20 = 224 and the block height is 10 + 224 + 2 = 236. On the 160-pixel screen, stepping by 2 from 145, the query first turns true at -227, since -227 + 224 + 2 = -1 ≤ 0, while -225 gives 1. On the 320-pixel screen it also turns true at -227, about 47 steps earlier than today's -321 cutoff.

The edge cases are mostly about staying consistent. A `textStartY` that starts far above the top, such as a negative value set by a caller, simply makes the query true at once, which is correct because nothing would show. The query says nothing about the text not having entered yet from below. That is a different question, and the scroller never needs it, because it only moves upward. Screen width plays no part, and the results stay the same whatever `centerX` is.

None of this changes what is drawn or when. `paint` still returns early when `GameScreen.introActive` is false, the strings and their order stay the same, and `textStartY` keeps its name, type and starting value. The scroller's current `-height` check keeps compiling and keeps behaving as today. Switching it to the new query is a separate step in the screen class. The header comment, the `textStartY` comment, the header gap comment and the closing comment all get updated so none of them describes a bare literal that is no longer there.

A test should pin down the arithmetic against the actual fonts rather than hard-coded pixels. The baseline offset should equal 17 times `textFont.getHeight()` plus 20, and the block height should equal that plus `titleFont`'s full height. The scrolled-out query should be false at the constructor's starting value. It should flip exactly at the boundary: false when `textStartY` is one above `-(offset + descent)`, true at that value. That also makes the existing step-by-2 test a natural place to confirm the flip happens before `textStartY` reaches `-height` on a screen taller than the block.

@@ -3,7 +3,9 @@
  * GameScreen.introActive flag is set; otherwise paint draws nothing, not even the backdrop. The
  * constructor fixes the horizontal centre and a starting baseline from the screen size. Each paint
  * call restarts a cursor at the public textStartY and moves it down the screen after every string,
- * so changing textStartY from outside shifts the whole block.
+ * so changing textStartY from outside shifts the whole block. The block's height and whether it
+ * has scrolled fully above the top edge can be queried, so a scroller can stop exactly when the
+ * last string is gone instead of guessing from the screen size.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public final class Curtain extends TiledBackdrop {
 
+    /**
+     * Extra pixels between the header rules and the body text, on top of the line spacing.
+     */
+    private static final int HEADER_GAP = 20;
+    /**
+     * Number of line advances from the first baseline to the last one that paint draws.
+     */
+    private static final int LINE_ADVANCES = 17;
+
     private volatile int frameCounter = 0;
     private int screenWidth;
     private int screenHeight;
@@ -19,7 +30,8 @@
     private int cursorY;
     /**
      * Public and read again on every paint. It starts 15 pixels above the bottom edge, so a
-     * 320-pixel-high screen gives 305.
+     * 320-pixel-high screen gives 305. Once it has moved far enough up, isTextScrolledOut
+     * reports true.
      */
     public int textStartY;
     private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -58,9 +70,9 @@
 
             g.drawString("=========================",
                     this.centerX, this.cursorY, Graphics.HCENTER | Graphics.BASELINE);
-            // Together with the next line, the header gets a gap of two line heights plus 20
-            // pixels before the body. With a 12-pixel font that is 44 pixels.
-            this.cursorY += this.textFont.getHeight() + 20;
+            // Together with the next line, the header gets a gap of two line heights plus
+            // HEADER_GAP (20) pixels before the body. With a 12-pixel font that is 44 pixels.
+            this.cursorY += this.textFont.getHeight() + HEADER_GAP;
             this.cursorY += this.textFont.getHeight();
 
             g.drawString("Help Mika to Run", this.centerX, this.cursorY, Graphics.HCENTER | Graphics.BASELINE);
@@ -102,9 +114,41 @@
             g.drawString("GO !!!", this.centerX, this.cursorY, Graphics.HCENTER | Graphics.BASELINE);
             this.cursorY += this.textFont.getHeight();
 
-            // The last baseline ends up 17 line heights plus 20 pixels below textStartY. With a
-            // 12-pixel font that is 224 pixels.
+            // The last baseline ends up LINE_ADVANCES (17) line heights plus HEADER_GAP (20) pixels
+            // below textStartY, which is what getLastBaselineOffset returns. With a 12-pixel font
+            // that is 224 pixels.
             g.drawString("=========================", this.centerX, this.cursorY, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
+
+    /**
+     * Distance from textStartY down to the baseline of the last string paint draws. It is measured
+     * with textFont, like the spacing in paint.
+     */
+    public int getLastBaselineOffset() {
+        return LINE_ADVANCES * this.textFont.getHeight() + HEADER_GAP;
+    }
+
+    /**
+     * Height of the whole block from the top of the first string to the bottom of the last one.
+     * The glyph extents come from titleFont because every string is drawn in it.
+     */
+    public int getTextBlockHeight() {
+        return this.titleFont.getBaselinePosition() + getLastBaselineOffset() + titleDescent();
+    }
+
+    /**
+     * Returns true once the bottom of the last string lies at or above the top edge, so nothing
+     * of the intro is visible any more. Like paint, it depends only on textStartY.
+     */
+    public boolean isTextScrolledOut() {
+        return this.textStartY + getLastBaselineOffset() + titleDescent() <= 0;
+    }
+
+    /**
+     * Pixels that titleFont reaches below its baseline.
+     */
+    private int titleDescent() {
+        return this.titleFont.getHeight() - this.titleFont.getBaselinePosition();
+    }
 }
